The no-argument callback that runs `handlePath` for a cascader path can only be built inside its own file, because its class is private. It also takes the path in the same constructor as all of the cascader's state, callbacks and settings, so each path has to repeat that whole list, and two paths of one cascader can end up with different settings.

Let the rest of the module supply the shared values once per cascader, then either get a no-argument callback for any path or act on a path directly. What reaches `handlePath`, and in which order, must not change.

`NativeCascaderHandlePath` mixes two kinds of data in one constructor. `path` belongs to a single entry of the cascader, while `hoverKeyState`, `onLoad`, `loadingKeys` and the rest describe the cascader as a whole. The class is also a private top-level class, so code in another file of the module cannot construct it. Code that wants a plain callback for a path therefore has to write its own lambda around the long positional `handlePath` call.

Widening the visibility to internal would solve only half of this. Each path would still need its own constructor call with every shared value spelled out. The comment inside `invoke` already warns that several neighbouring arguments share a type, so a swap compiles and quietly misroutes values. One long argument list per path multiplies the places where that can happen. I want the list written once where the cascader is set up, and once where it is forwarded.

So I split the class along the line between shared data and path. The existing field list becomes the constructor of an internal `NativeCascaderPathHandler`, without `path`. Its `handle` function takes the path and makes the `handlePath` call, and `callbackFor` wraps a path in a no-argument callback. `NativeCascaderHandlePath` stays private and shrinks to a path plus a handler. A bare lambda inside `callbackFor` would also work, but the file already expresses this callback as a named class, and keeping it leaves the role of each piece clear. Since the class is private, no other file can depend on its old constructor, so changing that constructor is safe.

Take a cascader with `multiple` true and two paths, A and B. Today the callbacks for A and B are two instances, each given its own `multiple`, `expanded` and `show`. If A's instance is built with `expanded` false and B's with `expanded` true, invoking A passes false to `handlePath` and invoking B passes true. With one handler built with `expanded` true, `callbackFor(A)` and `callbackFor(B)` both forward true, and only the last argument differs. For A alone, given the same values, `handlePath` receives exactly the arguments it receives now, in the same order.

The timing rule for plain values stays, but it moves to the handler. `multiple`, `expanded`, `show` and `mergedValues` are fixed when the handler is built, so a callback obtained from an old handler keeps the old values even after a newer handler exists. Callers have to build a new handler and ask it for new callbacks when those values change. State holders such as `queryState` and `innerShowState` are still passed as objects, so `handlePath` reads their contents at call time. I considered turning the plain values into providers that are read on each call, but that would change when settings take effect, and nothing here calls for it.

Two comments need care. The header describes one path wrapped together with its state, which stops being true, so it has to describe the handler, its callbacks and the need for a new handler. The comment on argument order says that path comes first in the constructor, and that becomes false as well. The warning about swapped neighbours remains valid, because `handle` still makes a positional call. The parameter types have to be at least internal for an internal constructor to accept them, and they probably are, since this file already uses them from elsewhere in the module.

A test should build one handler, take callbacks for two paths and check that each acts on its own path with the same settings. It should also invoke one callback twice, and check that `handle(path)` has the same effect as invoking `callbackFor(path)` from the same starting state. A last case should change `queryState` after the callback is created and confirm that the call works with the new text, while a changed `multiple` takes effect only through a new handler.

@@ -1,8 +1,8 @@
 /*
- * Wraps one cascader path together with the state, callbacks and settings that handlePath needs,
- * so the path can be handed around as a plain no-argument callback. Each invoke passes every
- * field, with path last, to handlePath. Plain values such as multiple, expanded, show and
- * mergedValues are fixed when the instance is built, so a new instance is needed for their later
+ * Holds the state, callbacks and settings of one cascader that handlePath needs, and turns any of
+ * its paths into a plain no-argument callback. Each call passes every field, with path last, to
+ * handlePath. Plain values such as multiple, expanded, show and mergedValues are fixed when the
+ * handler is built, so a new handler, and new callbacks from it, are needed for their later
  * changes to be seen. The state holders are passed as objects, so whatever handlePath reads from
  * them reflects their contents at call time.
  */
@@ -11,9 +11,8 @@
 import androidx.compose.ui.focus.FocusManager
 import kotlinx.coroutines.CoroutineScope
 
-/** `handlePath` 的 lambda 实现：对 [path] 调用 `handlePath`。 */
-private class NativeCascaderHandlePath(
-    private val path: NativeCascaderPath,
+/** 同一级联选择器的所有路径共享的 `handlePath` 参数；用 [callbackFor] 取得单个路径的回调。 */
+internal class NativeCascaderPathHandler(
     private val hoverKeyState: androidx.compose.runtime.MutableState<Any?>,
     private val onLoad: (suspend (List<NativeCascaderOption>, NativeCascaderOption) -> Unit)?,
     private val loadingKeys: androidx.compose.runtime.snapshots.SnapshotStateList<Any?>,
@@ -42,12 +41,15 @@
     private val queryState: androidx.compose.runtime.MutableState<String>,
     private val requestTriggerFocusSignalState: androidx.compose.runtime.MutableIntState,
     private val innerShowState: androidx.compose.runtime.MutableState<Boolean>,
-) : () -> Unit {
-    // Takes no arguments. Every call forwards the same captured fields, so repeated calls act on
-    // the same path and settings.
-    override fun invoke() {
-        // The arguments are positional and must match handlePath's parameter order exactly. Path
-        // comes last here but first in the constructor. Several neighbours share a type, such as
+) {
+    /** 返回一个无参回调，每次调用都对 [path] 执行 [handle]。 */
+    fun callbackFor(path: NativeCascaderPath): () -> Unit = NativeCascaderHandlePath(path, this)
+
+    // Every call forwards the same captured fields, so calls for different paths differ only in
+    // the path itself.
+    fun handle(path: NativeCascaderPath) {
+        // The arguments are positional and must match handlePath's parameter order exactly. The
+        // constructor uses the same order, without path. Several neighbours share a type, such as
         // multiple, cascade and expanded (Boolean) or the two focus signal MutableIntStates, so a
         // swap would still compile and would quietly misroute values.
         handlePath(
@@ -62,3 +64,15 @@
         )
     }
 }
+
+/** [NativeCascaderPathHandler.callbackFor] 的 lambda 实现：对 [path] 调用 `handlePath`。 */
+private class NativeCascaderHandlePath(
+    private val path: NativeCascaderPath,
+    private val handler: NativeCascaderPathHandler,
+) : () -> Unit {
+    // Takes no arguments. Only the path belongs to this callback; all settings come from the
+    // handler, so repeated calls act on the same path and settings.
+    override fun invoke() {
+        handler.handle(path)
+    }
+}
